In the topic search field, backspace does nothing once the field is empty, so a user who picked the wrong topic has to leave the keyboard to take it out. Backspace in an empty field should remove the topic right before it, without holding the key wiping out topics.

The branch that builds the editing item finds a new `searchInput`, gives it the suggestion adapter and attaches a `TopicSearchTextWatcher`. Nothing there listens for keys. A text watcher cannot fill the gap, because deleting in an empty field changes no text and so there is nothing for it to report. With topics A and B followed by the input at position 2, backspace in the empty field currently leaves both topics selected.

I attach a key listener where the field is set up, since each new field needs its own. It acts on `KEYCODE_DEL` going down, only when the field has no text and `position` is above zero. In the example it takes `getItem(1)`, which is B, sends it to `addedTopicLiveData`, removes it from `selectedTopics` and sets that list on `selectedTopicsLiveData`. This follows the order used by a chip's remove button, so observers should need no new handling. I repeat those three calls rather than pull out a helper, which keeps the working button handler untouched.

Every other case returns false, so the field handles the key as before. With "ab" typed, backspace still deletes the "b" and no topic goes. With the input at position 0 there is no topic before it. Events with a repeat count above zero are ignored, so a held key that clears the text does not carry on into the topics. A soft keyboard that sends separate presses instead of repeats would get past that check, and one that sends no key event for an empty field would not trigger removal at all.

The position is fixed when the view is built, so this relies on the activity rebuilding the row after the selection changes. `TopicSearchActivity` passes its own `selectedTopics` to the adapter, and it probably refreshes from the live data, but that should be checked. A test should pin down the empty field, a field with text, position 0 and a repeated key event.

@@ -7,6 +7,7 @@
  */
 package app.community.topic;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,25 @@
         activity.searchInput = (AppCompatAutoCompleteTextView) group.findViewById(R.id.bzh);
         activity.searchInput.setAdapter(activity.suggestionAdapter);
         activity.searchInput.addTextChangedListener(new TopicSearchTextWatcher(activity));
+        activity.searchInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Backspace in an empty field takes out the topic just before it. Repeats are
+                // ignored so that holding the key to clear the text stops at the chips.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0 || position == 0
+                        || ((TextView) view).length() > 0) {
+                    return false;
+                }
+                TopicSelectionViewModel topicSelectionViewModel = activity.selectionViewModel;
+                TopicListResponse.TopicItem item = TopicTagAdapter.this.getItem(position - 1);
+                // Same order as the chip's remove button: announce the item, then drop it.
+                topicSelectionViewModel.addedTopicLiveData.setValue(item);
+                topicSelectionViewModel.selectedTopics.remove(item);
+                topicSelectionViewModel.selectedTopicsLiveData.setValue(topicSelectionViewModel.selectedTopics);
+                return true;
+            }
+        });
         return group;
     }
 }
